The payload reporting task takes exactly one serialized payload per runnable. A caller holding several must post one runnable for each, and handing them over together fails with a cast error. Let a single run report a whole list of payloads in order, with a payload that cannot be parsed or reported not holding back the rest. Passing a single payload must keep working as it does today.

Type 10 casts `target` straight to `ByteArray`, parses it into an `ApmPayload` and reports it when the tracker is initialized and enabled. The cast sits before the `try`, so any other target, including a `List` of byte arrays, throws a `ClassCastException` out of the runnable. The only way to report three payloads is therefore three runnables, although nothing in the parsing or reporting code depends on there being just one.

The type number should stay 10, with the branch looking at what `target` is. A new number such as 11 is tempting, but the `else` branch already treats every type outside 0 to 10 as a Kotlin function, so taking 11 would change the meaning of a value that callers may pass today. A `List` under type 10 has no working meaning yet, so accepting it there takes nothing away from anyone. A single `ByteArray` becomes a list of one, and both forms then go through the same loop.

The existing `try` blocks have to sit inside the loop, not around it. Take a list of two arrays, the first of which makes the `ApmPayload` constructor throw, while the tracker is enabled. Today the cast throws and neither is reported. With the loop, the first is dropped by the outer catch and the second still reaches `reportActionData`. If reporting itself throws an `Exception`, it goes to `handler.onException` for that payload and the loop moves on. A lone valid `ByteArray` is parsed and reported once, both today and afterwards.

I want the casts to stay outside the `try`, because a wrong target is a caller mistake and should stay loud instead of being swallowed as a bad payload. Using `map` to cast every element before the loop also means that a list with a stray string in it fails before anything is reported, not halfway through. The mapped list is separate from the caller's, so changes made to the original list once the loop has started do not disturb it. Changes made between posting and running are still picked up, and the caller has to avoid modifying the list while it is being mapped. An empty list simply reports nothing. The tracker check is repeated for each payload, so if tracking is turned off partway through, the remaining payloads are discarded just as a single one would be.

The header comment speaks of reporting a parsed payload, so it has to mention the list form as well. Tests should pin down that a single array is still reported once, that a list is reported in order, that an unparseable first element does not stop the second, that a reporting failure reaches the handler and the next payload still goes out, and that a list containing something other than a byte array throws without reporting anything.

@@ -3,8 +3,8 @@
  * given at construction, so one Runnable class serves many posting sites. run casts target to the
  * class its branch expects, so the caller must pair type and target correctly. The branches cover
  * surface teardown, storing an advertising id, starting a location sync, view refreshes, notifying
- * activity trace listeners and reporting a parsed payload. Any type outside 0 to 10 treats target
- * as a Kotlin function and calls it.
+ * activity trace listeners and reporting one parsed payload or a list of them. Any type outside
+ * 0 to 10 treats target as a Kotlin function and calls it.
  */
 package com.google.android.exoplayer2.source.hls
 
@@ -121,24 +121,28 @@
                 }
             }
             10 -> {
-                val data = target as ByteArray
-                try {
-                    // If the payload constructor throws, the outer catch drops the data without
-                    // touching the tracker.
-                    val payload = ApmPayload(data)
-                    // The payload is reported only when the tracker is initialized and enabled;
-                    // otherwise it is silently discarded.
-                    if (Tracker.isInitialized && Tracker.getInstance().enabled) {
-                        try {
-                            androidx.camera.core.impl.utils.GeneralUtils.reportActionData(payload)
-                        } catch (e: Exception) {
-                            // Reporting failures go to the tracker's exception handler, unlike
-                            // parse failures, which are dropped.
-                            Tracker.getInstance().handler.onException(e)
+                // The target is one payload or a list of them. All casts happen before the loop, so
+                // a list with a wrong element fails before any payload is reported.
+                val payloads = if (target is List<*>) target.map { it as ByteArray } else listOf(target as ByteArray)
+                for (data in payloads) {
+                    try {
+                        // If the payload constructor throws, the outer catch drops this payload
+                        // without touching the tracker, and the loop goes on with the next one.
+                        val payload = ApmPayload(data)
+                        // The payload is reported only when the tracker is initialized and enabled;
+                        // otherwise it is silently discarded.
+                        if (Tracker.isInitialized && Tracker.getInstance().enabled) {
+                            try {
+                                androidx.camera.core.impl.utils.GeneralUtils.reportActionData(payload)
+                            } catch (e: Exception) {
+                                // Reporting failures go to the tracker's exception handler, unlike
+                                // parse failures, which are dropped.
+                                Tracker.getInstance().handler.onException(e)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // Payloads that cannot be parsed are dropped.
                     }
-                } catch (e: Exception) {
-                    // Payloads that cannot be parsed are dropped.
                 }
             }
             else -> (target as () -> Unit)()
